The result screen always stamps a reading with the moment the screen opened. For a reading passed in from elsewhere, that can be hours away from when the reading was really taken. The user has no way to correct it before saving.

The user should be able to tap the shown date and pick the real measurement date and time, and the saved reading should carry that time. A time later than now should be refused with a message. Rotating the screen should not quietly reset the shown time to a new "now".

Today `setTime` formats `System.currentTimeMillis()` with the pattern "yyyy-MM-dd kk:mm" and puts that text in `dateTv`. It then slices the text into `mYear`, `mMonth`, `mDay`, `mHour` and `mMinute` and copies those onto `mBloodPressureModel`, turning the month to 0-based. Its own comment admits the weakness: the stored time is when the screen opened, not when the reading was taken, and this holds for fresh and passed-in readings alike. The field comment on `mYear` says the defaults are starting values only, because `setTime` overwrites all five. `setBloodPressureInfo` builds the uploaded time from `model.getTime4Upload()`, so whatever ends up on the model's date fields is what gets saved.

For a fresh reading the opening time is a fair default. The screen is launched from two places, though: the measuring screen and a message receiver. A reading that reaches the screen through the receiver can easily be old. It still gets stamped with "now", and the user cannot fix it. The goal is to keep the default and let the user replace it.

I prefer editing the time in place on the date label over the other options. One alternative is to take the time from the passed-in `BloodPressInfo`. That would only cover one of the two sources, and this class never reads a time off that object today, so I would be guessing at its format. Another is a separate editing screen, which is far too heavy for five numbers. Tapping `dateTv` opens a `DatePickerDialog` seeded with `mYear`, `mMonth - 1` and `mDay`. Setting a date opens a `TimePickerDialog` in 24-hour mode, seeded with `mHour` and `mMinute`. Only when both are set does the new time take effect. The date picked in the first step is held in `mPickedYear`, `mPickedMonth` and `mPickedDay` until the second step finishes. Cancelling either dialog leaves the shown time alone.

To avoid two copies of the "fields, text, model" logic, I split `setTime` in two. `applyTime(year, month, day, hour, minute)` takes a 1-based month, as the text uses, and does three things: it sets the five fields, rebuilds `dateTime` with `String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", ...)`, and writes the model fields with the month minus one, exactly as before. `setTime` keeps its `DateFormat` call and substring offsets but hands the parsed numbers to `applyTime`. Because the pattern is fixed-width and the offsets slice whole fields, re-formatting gives back the same text. At 2014-03-07 09:05, today's code shows "2014-03-07 09:05" and sets the model to year 2014, month 2, day 7, hour 9, minute 5. The new code shows the same text and sets the same model values.

Now take a reading passed in at that same moment, and suppose the user picks 6 March, 20:30. `onDateSet` reports month 2, which I store as 3. `onTimeSet` reports 20 and 30. `applyTime(2014, 3, 6, 20, 30)` then shows "2014-03-06 20:30" and sets the model to year 2014, month 2, day 6, hour 20, minute 30. That is what `getTime4Upload` will probably turn into the uploaded time.

A measurement cannot lie in the future. Before applying, I build a `Calendar`, clear it, set the picked year, 0-based month, day, hour and minute, and compare `getTimeInMillis()` with `System.currentTimeMillis()`. If it is later, a `CustomToast` says "测量时间不能晚于当前时间" and the previous time stays. Clearing first zeroes seconds and milliseconds, so picking the current minute counts as the start of that minute and is accepted. Picking 10:00 on 7 March while it is 09:05 is refused. I do not set a lower bound; an old reading is exactly the case this serves.

Rotation is the second gap. Every `onCreate` rebuilds the model and runs `initViews`, which calls `setTime`. If the screen opens at 09:05 and is rotated at 09:07, the label and model silently move to 09:07, and a time the user picked would be lost the same way. I add `onSaveInstanceState`, which stores the five fields under keys of the form "state_measure_*". `onCreate` keeps the incoming bundle in `mRestoredState`. At the point where `initViews` used to call `setTime`, it now calls `restoreTime(mRestoredState)`, which applies the saved values when the year key is present, and falls back to `setTime` otherwise. The rebuilt model is therefore stamped with the kept time. The restore runs after `dateTv` is looked up, as `setTime` did.

The call to `GlobalValueManager` stays where it is, before `initViews`. Its comment now mentions that either `setTime` or the restored time fills the date fields afterwards. The model handed over is the same object whose fields `applyTime` later changes, so the shared copy probably sees picked times as well. I am not touching the model type or the manager.

While an upload is running, changing the time would be misleading, because the info object already sent was built from the old values. The upload check in `upload` tests `mUploadBloodPressureTask` against `AsyncTask.Status.RUNNING`. I put the same test in an `isUploading` helper and make the date label's click do nothing while it is true. I leave `upload` itself as it is, since its behaviour does not need to change. The picker also does not reopen if a date dialog is already showing, and the time step checks the same for its own dialog.

The dialogs are created in code rather than through the deprecated managed-dialog methods. Rotation therefore destroys them, and a showing dialog would leak its window. `onDestroy` dismisses either dialog if it is showing before calling super. After a rotation the user simply taps the label again; the time chosen so far is kept by the saved state.

Several imports are needed, all from the platform or the standard library: `android.app.DatePickerDialog`, `android.app.TimePickerDialog`, `android.widget.DatePicker` and `android.widget.TimePicker` for the listener signatures, and `java.util.Calendar` and `java.util.Locale`. Nothing new is called on classes from elsewhere in the program beyond `CustomToast.makeText`, which the file already uses the same way.

Some comments become false and need mending. The header describes `initViews` as stamping the current time. The comment on `mYear` says `setTime` always overwrites the fields. The comment in `setTime` says the stored time is always the screen-opening time. The javadoc of `setBloodPressureInfo` should say the uploaded time is the one on screen.

Callers are unaffected. Both launch the screen with an intent. The extras, the parsing, the result code, the toasts and the failure handling stay as they are. The uploaded format is still produced by `getTime4Upload` and `AESUtil.getStringToDates`, so nothing the server relies on changes.

A test should pin down four things. Opening the screen shows the current time in the "yyyy-MM-dd kk:mm" layout with the model month one lower. Picking 2014-03-06 20:30 leaves the model at 2014, 2, 6, 20, 30 and the label at "2014-03-06 20:30". Picking a time after now leaves both unchanged. Recreating the activity with a saved bundle restores the earlier time instead of a new current one.

@@ -3,20 +3,26 @@
  * builds a BloodPressureModel from one of two sources: three numeric string extras, or a
  * serialized BloodPressInfo. It classifies the reading, registers the model with
  * GlobalValueManager, and initViews then fills the labels and stamps the model with the current
- * time. Pressing save copies the model into a new BloodPressInfo and runs an
+ * time, or with the time kept in the saved state when the screen is recreated. Tapping the date
+ * label lets the user pick the real measurement date and time, which may not lie in the future.
+ * Pressing save copies the model into a new BloodPressInfo and runs an
  * UploadBloodPressureTask, which reports back through onSuccess or onFail. On success the returned
  * id is put on that same info object, the reading is written to the local database and the screen
  * closes with result code 2.
  */
 package com.belvetia.bloodpressure.old.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.belvetia.bloodpressure.old.R;
@@ -32,6 +38,9 @@
 import com.belvetia.bloodpressure.old.util.AESUtil;
 import com.belvetia.bloodpressure.old.view.CustomToast;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class MeasureResultActivity extends BaseActivity implements
         SessionTask.Callback {
     private Intent intent = null;
@@ -94,14 +103,40 @@
      */
     private String dateTime;
     /**
-     * Starting values only: setTime, called from initViews during onCreate, overwrites all five
-     * before the save button can be pressed.
+     * The measurement time shown on screen, with a 1-based month. Starting values only:
+     * initViews fills all five during onCreate, from the saved state when the screen is
+     * recreated and from the current time otherwise. The user can then change them through the
+     * date and time pickers opened from the date label.
      */
     private int mYear = 2014;
     private int mMonth = 1;
     private int mDay = 1;
     private int mHour = 0;
     private int mMinute = 0;
+
+    private static final String STATE_YEAR = "state_measure_year";
+    private static final String STATE_MONTH = "state_measure_month";
+    private static final String STATE_DAY = "state_measure_day";
+    private static final String STATE_HOUR = "state_measure_hour";
+    private static final String STATE_MINUTE = "state_measure_minute";
+
+    /**
+     * State handed to onCreate, kept until initViews decides whether to restore the time from it.
+     */
+    private Bundle mRestoredState = null;
+
+    /**
+     * 选择测量日期/时间的对话框
+     */
+    private DatePickerDialog mDatePickerDialog;
+    private TimePickerDialog mTimePickerDialog;
+
+    /**
+     * Date chosen in the first picker step (1-based month), held until the time is chosen.
+     */
+    private int mPickedYear;
+    private int mPickedMonth;
+    private int mPickedDay;
 
     /**
      * Kept so upload can see whether a previous upload is still running and onSuccess can read the
@@ -149,11 +184,12 @@
                 mBloodPressureModel.checkBloodPressureState();
             }
 
-            // Registered before initViews runs, so setTime has not yet filled the model's date
-            // fields at this point.
+            // Registered before initViews runs, so neither setTime nor the restored time has
+            // filled the model's date fields at this point.
             GlobalValueManager.getInstance(this).setBloodPressureModel(this,
                     mBloodPressureModel);
         }
+        mRestoredState = savedInstanceState;
         initViews();
     }
 
@@ -164,6 +200,29 @@
         // by the next upload; 0 when none is stored.
         userId = PreferenceManager.getInstance(this)
                 .getInt("key_user_id", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown time, default or picked, so a recreated screen does not reset it.
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTE, mMinute);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pickers are not managed dialogs, so dismiss them here to avoid leaking their window.
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            mDatePickerDialog.dismiss();
+        }
+        if (mTimePickerDialog != null && mTimePickerDialog.isShowing()) {
+            mTimePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -190,7 +249,17 @@
         // Pulse pressure is the plain difference, e.g. 130 high and 85 low shows 45.
         hlbpTv.setText("脉压差:" + (highPressure - lowPressure));
 
-        setTime();
+        if (!restoreTime(mRestoredState)) {
+            setTime();
+        }
+        // Tapping the date lets the user correct the measurement time before saving.
+        dateTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         // Below 60 is slow and above 100 is fast; 60 and 100 themselves count as normal.
         if (heartRate < 60) {
             heartRateResultTv.setText("心率过缓");
@@ -214,22 +283,115 @@
     private void setTime() {
         // The pattern gives fixed-width text such as "2014-03-07 09:05", and the fixed offsets
         // below depend on that width.
-        dateTime = DateFormat.format("yyyy-MM-dd kk:mm",
+        String now = DateFormat.format("yyyy-MM-dd kk:mm",
                 System.currentTimeMillis()).toString();
+        // Slicing that example gives 0-4 "2014", 5-7 "03", 8-10 "07", 11-13 "09" and 14-16 "05".
+        // This is only the default: for both fresh and passed-in readings it is when this screen
+        // opened, and the user can correct it through the pickers opened from the date label.
+        applyTime(Integer.parseInt(now.substring(0, 4)),
+                Integer.parseInt(now.substring(5, 7)),
+                Integer.parseInt(now.substring(8, 10)),
+                Integer.parseInt(now.substring(11, 13)),
+                Integer.parseInt(now.substring(14, 16)));
+    }
+
+    /**
+     * Makes the given time the measurement time: the fields, the date label and the model. The
+     * month is 1-based as in the text; the model's month is 0-based.
+     */
+    private void applyTime(int year, int month, int day, int hour, int minute) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        mHour = hour;
+        mMinute = minute;
+        // Same fixed-width layout as the pattern in setTime, so the current time comes back as
+        // the same text, e.g. "2014-03-07 09:05".
+        dateTime = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", mYear, mMonth, mDay,
+                mHour, mMinute);
         dateTv.setText(dateTime);
-        // Slicing that example gives 0-4 "2014", 5-7 "03", 8-10 "07", 11-13 "09" and 14-16 "05".
-        mYear = Integer.parseInt(dateTime.substring(0, 4));
-        mMonth = Integer.parseInt(dateTime.substring(5, 7));
-        mDay = Integer.parseInt(dateTime.substring(8, 10));
-        mHour = Integer.parseInt(dateTime.substring(11, 13));
-        mMinute = Integer.parseInt(dateTime.substring(14, 16));
-        // The stored time is when this screen opened, not when the reading was taken, for both
-        // fresh and passed-in readings. The model's month is 0-based, the text's 1-based.
         mBloodPressureModel.mYear = mYear;
         mBloodPressureModel.mMonth = mMonth - 1;
         mBloodPressureModel.mDay = mDay;
         mBloodPressureModel.mHour = mHour;
         mBloodPressureModel.mMinute = mMinute;
+    }
+
+    /**
+     * Applies the time kept by onSaveInstanceState, if any. Returns false when there is none.
+     */
+    private boolean restoreTime(Bundle state) {
+        if (state == null || !state.containsKey(STATE_YEAR)) {
+            return false;
+        }
+        applyTime(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH),
+                state.getInt(STATE_DAY), state.getInt(STATE_HOUR),
+                state.getInt(STATE_MINUTE));
+        return true;
+    }
+
+    /**
+     * First step of changing the measurement time: pick the date, starting from the shown one.
+     */
+    private void showDatePicker() {
+        // The info being uploaded was built from the current time, so it must not change now.
+        if (isUploading()) {
+            return;
+        }
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            return;
+        }
+        mDatePickerDialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                            int monthOfYear, int dayOfMonth) {
+                        mPickedYear = year;
+                        mPickedMonth = monthOfYear + 1;
+                        mPickedDay = dayOfMonth;
+                        showTimePicker();
+                    }
+                }, mYear, mMonth - 1, mDay);
+        mDatePickerDialog.show();
+    }
+
+    /**
+     * Second step: pick the time of day. Cancelling here keeps the shown time unchanged.
+     */
+    private void showTimePicker() {
+        if (mTimePickerDialog != null && mTimePickerDialog.isShowing()) {
+            return;
+        }
+        mTimePickerDialog = new TimePickerDialog(this,
+                new TimePickerDialog.OnTimeSetListener() {
+
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        onMeasureTimePicked(mPickedYear, mPickedMonth, mPickedDay,
+                                hourOfDay, minute);
+                    }
+                }, mHour, mMinute, true);
+        mTimePickerDialog.show();
+    }
+
+    /**
+     * Applies a picked time unless it lies after the current time; the month is 1-based.
+     */
+    private void onMeasureTimePicked(int year, int month, int day, int hour, int minute) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month - 1, day, hour, minute);
+        if (picked.getTimeInMillis() > System.currentTimeMillis()) {
+            CustomToast.makeText(this, "测量时间不能晚于当前时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyTime(year, month, day, hour, minute);
+    }
+
+    private boolean isUploading() {
+        return mUploadBloodPressureTask != null
+                && mUploadBloodPressureTask.getStatus() == AsyncTask.Status.RUNNING;
     }
 
     private void upload() {
@@ -252,7 +414,8 @@
     /**
      * Copies the model into the transfer object. Numbers become decimal strings (130 becomes
      * "130"), the state's priority becomes the byte level, and userId is the value last read in
-     * onResume.
+     * onResume. The time is the one shown on screen, either the default or the one the user
+     * picked.
      */
     private BloodPressInfo setBloodPressureInfo(BloodPressureModel model) {
         BloodPressInfo bloodPressureInfo = new BloodPressInfo();
